The photo preview dialog lets the user press Share the moment it opens, whether or not the photo has loaded. If the photo at the given address cannot be read, the dialog shows an empty area and still offers Share, so a broken or missing file can be sent on. The share button should only work once the preview has actually been decoded. A photo that fails to load should show a clear "broken image" placeholder with sharing kept off. Other code and tests need a way to ask whether the preview is ready.

Today `onCreateView` inflates the layout and starts a Glide load of `getImageUri()` into the `ImageView`. It caps the decode at `Config.image.MAX_LONG_DIMENSION` on both sides and then wires the share button straight away. The button is enabled from the first frame, and nothing in the dialog knows whether Glide ever produced a picture. The load has no listener and no error drawable. When the uri points at a deleted or unreadable file, the image view stays blank and the Share button still forwards the tap to `mListener`. The caller then shares a uri that just failed to decode.

The fix is to treat the decoded preview as the gate for sharing. Before the request starts, the button is disabled and a ready flag is cleared. A `RequestListener<Drawable>` attached to the request then sets both. On `onResourceReady` the flag becomes true and the button is enabled. On `onLoadFailed` the flag stays false and the button stays disabled. Both callbacks return false, so Glide still puts the drawable or the error drawable into the target itself. For the failure picture I use the platform's `android.R.drawable.ic_menu_report_image` through Glide's `error(...)`, because the dialog has no drawable of its own for this. The listener only has to manage state, not images.

A simpler-looking option is to leave the button enabled and check the flag inside the anonymous click handler. But a button that looks tappable and then does nothing is worse than one that is visibly disabled. The enabled state also tells the user that the photo is ready. So I leave the click handler alone and its comment about reading `mListener` at click time stays true. I also considered letting the failure path dismiss the dialog. That would hide the problem from the user, and the dialog's own state should stay inside the dialog, so the placeholder is better.

One thing the listener changes is the lifetime problem. The current request is built with `Glide.with(requireContext())`, which ties it to the host activity rather than this fragment. Until now that did not matter, because the only thing the request touched was the image view it was loading into. Once the callbacks toggle `shareButton`, a load that finishes after the dialog's view is gone would write into a stale view. Switching to `Glide.with(this)` scopes the request to the fragment. Glide cancels it when the fragment's lifecycle ends, so the callbacks do not outlive the dialog. `onDestroyView` also clears the ready flag, since once the view is gone there is no enabled button left to describe.

An edge case: a memory-cache hit can make Glide call `onResourceReady` synchronously inside `into(...)`. That is why the disable-and-clear step comes before the request is built. With the order reversed, a cached photo would be enabled by the listener and then disabled again by the later line. Another case is recreation. The system rebuilds the dialog through the no-argument constructor, and `onCreateView` runs again with the uri from the arguments. The flag starts false and the load starts again, so the ready state comes from the new view and is not carried over from the old one.

For callers I add a public query that returns the flag. Nothing in the existing API is renamed or removed. `getImageUri`, both constructors and `setButtonOnClickListener` keep their signatures. `DetailFragment` still creates the dialog with `SharePhotoDialogFragment(uri)` and still re-attaches its share action to a recreated instance found by tag. One behaviour callers will notice is that the share button starts disabled and only turns on after a successful decode. `DetailFragmentTest` picks the dialog out of the child fragment manager. If it taps Share, it probably has to let the image finish loading first, or it will hit a disabled button. That still needs to be checked against the test's setup.

Two examples. Take a uri for a readable JPEG. Today the button is enabled at once and tapping it calls `mListener.onClick`. With the gate, the button starts disabled, Glide decodes within the `MAX_LONG_DIMENSION` bounds, `onResourceReady` fires, and the query returns true. After that, tapping works as before. Now take a uri whose file has been removed. Today the image view is blank and Share still calls the listener with that uri. With the gate, `onLoadFailed` fires, the report-image drawable appears, the button stays disabled, and the query returns false.

The new imports are the ones the listener signature needs: `Drawable`, androidx `Nullable` for the exception parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. They all come from libraries the file already depends on. The existing comment about the 1600 by 1600 decode limit stays with the `override(...)` call, since that bound is unchanged. I add a sentence explaining why the request now follows the fragment's lifecycle.

A test should pin down four things. The share button is disabled right after the view is created. After a successful load it is enabled and the query returns true. After a failed load, for example with a uri to a file that does not exist, it stays disabled and the query returns false. After the view is destroyed the query returns false again. A recreation test should confirm that the rebuilt dialog starts disabled and enables itself once its own load succeeds.

@@ -1,6 +1,7 @@
 package org.zenmetix.detailscreen;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -10,9 +11,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import org.zenmetix.Config;
 import org.zenmetix.R;
@@ -24,6 +30,7 @@
 public class SharePhotoDialogFragment extends DialogFragment {
     private static final String ARG_IMAGE_URI = "image_uri";
     private View.OnClickListener mListener;
+    private boolean mImageReady;
 
     // The system recreates a showing dialog through this constructor; the image stays in the
     // arguments.
@@ -42,15 +49,49 @@
         return requireArguments().getParcelable(ARG_IMAGE_URI);
     }
 
+    /**
+     * Whether the preview has been decoded, which is also when the share button is enabled.
+     */
+    public boolean isImageReady() {
+        return mImageReady;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.photo_preview_dialog, container, false);
 
         ImageView imageView = view.findViewById(R.id.image);
+        final Button shareButton = view.findViewById(R.id.share_button);
+        // Sharing stays off until the preview has actually been decoded, so a photo that cannot
+        // be read is never handed to the share action. This runs before the load because a
+        // cached image may be delivered synchronously.
+        mImageReady = false;
+        shareButton.setEnabled(false);
         // Glide decodes at most 1600 by 1600 pixels, so large photos are not loaded at full size.
-        Glide.with(requireContext()).load(getImageUri()).override(Config.image.MAX_LONG_DIMENSION, Config.image.MAX_LONG_DIMENSION).into(imageView);
-        Button shareButton = view.findViewById(R.id.share_button);
+        // The request follows this fragment's lifecycle, so its callbacks never reach a destroyed view.
+        Glide.with(this)
+                .load(getImageUri())
+                .override(Config.image.MAX_LONG_DIMENSION, Config.image.MAX_LONG_DIMENSION)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mImageReady = false;
+                        shareButton.setEnabled(false);
+                        // Let Glide show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mImageReady = true;
+                        shareButton.setEnabled(true);
+                        // Let Glide set the drawable on the image view.
+                        return false;
+                    }
+                })
+                .into(imageView);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +111,9 @@
     public void onDestroyView() {
         Dialog dialog = getDialog();
 
+        // The enabled share button goes away with the view
+        mImageReady = false;
+
         // Keep a retained dialog from being dismissed when its view is destroyed
         if ((dialog != null) && getRetainInstance())
             dialog.setDismissMessage(null);
